The replay entry for a chat message bubble runs every time that bubble recomposes, and a long conversation keeps many of them alive. Each run still converts the stored click, long-click, action, copy and retry callbacks back to their function types and copies several fields into locals before calling MessageBubble. That per-call work buys nothing, because the values never change after construction. Replaying should hand the stored callbacks straight through. Construction must keep its current behaviour, including the failure for callbacks that are not Lambda subclasses. The public fields must keep their names and types.

Today the constructor stores onClick, onAction, onCopy and onRetry as Lambda, casting each incoming function to Lambda. It stores onLongClick as a plain Object. In invoke, the method first copies message, text, onClick, onLongClick, onAction, onCopy and onRetry into locals. The call to ChatComposablesKt.MessageBubble then casts four of those locals back to Function0 and one to Function2. The class comment says exactly this: the callbacks are kept as Lambda and invoke casts them back.

The cost comes from the field types. The public fields have types that differ from the parameter types of MessageBubble, so every replay has to pay for five checkcasts to bridge them. The values are final and were already Function0 or Function2 when the constructor received them. So the types are known up front, and the per-call casts only re-establish facts that held when the object was built.

invoke is the recomposition entry. It runs once per restart of each bubble, and in a chat list that means once per visible message each time its scope is invalidated. Each cast is cheap on its own, but this is the one method here that runs repeatedly. The constructor, by contrast, runs only once per bubble instance.

One fix the code suggests is to change the public field types from Lambda and Object to Function0 and Function2. That would remove both the casts and the mismatch. I don't want to do that. The fields are public, and code elsewhere in the program may read onClick as a Lambda. Changing a public field's type is not a compatible change.

The constructor's casts to Lambda are also visible behaviour. Any callback that is not a Lambda subclass throws ClassCastException at construction, and the existing comment documents that. The task says construction stays as it is, so those casts and that comment stay untouched.

So I keep the public fields and add five private final fields typed as MessageBubble wants them: Function0 for click, long-click, copy and retry, and Function2 for action. They are assigned in the constructor directly from the parameters, which already carry those types, so no cast is needed. I assign them after the existing Lambda casts. A non-Lambda argument therefore still fails at the same point with the same exception. invoke then passes the typed fields straight to MessageBubble. It also drops the block of local copies, because message and text are read from the fields just as selected, enabled, rating and onDismiss already are. The class comment at the top has to change too: it currently says invoke casts the callbacks back, and after this that is false.

Here is the effect for a bubble built with five Lambda callbacks and $changed of 0x10. Today, one replay loads seven fields into locals, runs four Function0 checkcasts and one Function2 checkcast, and calls MessageBubble with changed set to M.x_2.b0(0x11). After the change, the same replay reads five typed fields with no callback casts and passes the same instances with the same changed value. The flag handling is not touched: $changed is still ORed with 1 and both values still go through M.x_2.b0 on each call, so the comment above them stays accurate. The composer cast and the discarded ((Number) o1).intValue() also stay, so a bad second argument fails exactly as before.

A few edge cases. A null callback passes the Lambda cast today, because casting null succeeds, and it reaches MessageBubble as null. With the typed fields it is stored as null and reaches MessageBubble as null, so nothing changes. onLongClick was never cast to Lambda, and its parameter is already Function0, so the typed copy needs no special handling. onDismiss is already stored with its function type and is left as it is.

A test should build an invoker with distinct Lambda instances, invoke it with a composer, and check that MessageBubble receives those same instances in the same argument positions. It should also check that the flag values equal M.x_2.b0($changed | 1) and M.x_2.b0($changed1). A second test should confirm that passing a Function0 that is not a Lambda still throws ClassCastException from the constructor. Both tests should pass unchanged before and after, which is the point: the observable behaviour stays the same and only the per-replay work shrinks.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one MessageBubble call together with its two change-flag ints, so the
  * same call can be replayed later with a supplied composer. The constructor keeps the click,
- * action, copy and retry callbacks as Lambda, and invoke casts them back to the function types
- * MessageBubble takes.
+ * action, copy and retry callbacks as Lambda in the public fields, and also keeps private copies
+ * already typed as MessageBubble takes them, so invoke passes them on without casting per call.
  */
 package app.ai.chat;
 
@@ -31,6 +31,14 @@
     public final int $changed;
     public final int $changed1;
 
+    // Typed views of the callbacks above, set once in the constructor so that invoke, which runs
+    // on every recomposition of the bubble, hands them to MessageBubble without any checkcast.
+    private final Function0 clickFn;
+    private final Function0 longClickFn;
+    private final Function2 actionFn;
+    private final Function0 copyFn;
+    private final Function0 retryFn;
+
     public ComposableInvoker(AiMessage message, String text, boolean selected, boolean enabled, Function0 onClick, Function0 onLongClick, Function2 onAction, Rating rating, Function0 onCopy,
             Function0 onRetry, Function0 onDismiss, boolean showRating, int changed, int changed1) {
         super(2);
@@ -47,6 +55,12 @@
         this.rating = rating;
         this.onCopy = (Lambda) onCopy;
         this.onRetry = (Lambda) onRetry;
+        // Assigned after the casts above so a non-Lambda callback still fails in the same place.
+        this.clickFn = onClick;
+        this.longClickFn = onLongClick;
+        this.actionFn = onAction;
+        this.copyFn = onCopy;
+        this.retryFn = onRetry;
         this.onDismiss = onDismiss;
         this.showRating = showRating;
         this.$changed = changed;
@@ -61,14 +75,7 @@
         // while the second flag goes through b0 unchanged.
         int changed = M.x_2.b0($changed | 1);
         int changed1 = M.x_2.b0($changed1);
-        AiMessage message = this.message;
-        String text = this.text;
-        Lambda onClick = this.onClick;
-        Object onLongClick = this.onLongClick;
-        Lambda onAction = this.onAction;
-        Lambda onCopy = this.onCopy;
-        Lambda onRetry = this.onRetry;
-        ChatComposablesKt.MessageBubble(message, text, selected, enabled, (Function0) onClick, (Function0) onLongClick, (Function2) onAction, rating, (Function0) onCopy, (Function0) onRetry, onDismiss, this.showRating, composer, changed, changed1);
+        ChatComposablesKt.MessageBubble(message, text, selected, enabled, clickFn, longClickFn, actionFn, rating, copyFn, retryFn, onDismiss, this.showRating, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
